Mapping an out-of-gamut color to the nearest boundary point asks the gamut context for a maximum chroma at all 5000 lightness samples, even when the color lies only slightly outside. Most of those samples are too far away in lightness to win, so the work is wasted for every such color. The search should cost in proportion to how far outside the color is, while choosing the nearest point from the same sample spacing, apart from float rounding. A color extremely far from every sample should also get a real boundary point, not the 7000 placeholder values.

The scan starts at the context's minimum lightness and takes 5000 steps upward, calling getMaxChroma at every step and keeping the pair with the smallest distance to the input lightness and chroma. Nothing in the loop uses what it has already learned: a color just outside the boundary costs as many lookups as one far away. This mapping probably runs once per color when content is converted, so the fixed cost is likely to be felt there, although I have not measured it.

The distance itself offers a safe limit. It is the square root of the squared lightness difference plus the squared chroma difference, so it can never be smaller than the lightness difference alone. If I first measure the sample nearest to the input lightness, any sample whose lightness is further away than that distance cannot beat it, whatever chroma the context returns. That gives a window around the input lightness, and only samples inside it need a lookup. Once a better candidate turns up during the upward scan, the same argument lets me stop as soon as the lightness difference above the input reaches the best distance so far.

I considered a coarse pass followed by a fine pass around the winner, and also a ternary search. Both are cheaper in the worst case, but both assume something about the shape of the boundary: if the distance curve has two dips, a coarse pass can settle in the wrong one. The window makes no such assumption, so I prefer it even though a color very far outside can still scan the whole range. In that worst case the cost is one lookup more than today, because the starting sample is measured once to set the limit and again in the scan.

Take a lightness range of 0 to 100 and an input with lightness 50 and chroma 60, where the maximum chroma at 50 is 57. Today the loop visits everything from 0 to 99.98. With the limit, the starting sample has index 2500 and distance 3, so the window covers lightness 47 to 53, indices 2350 to 2650. That is 301 samples at most, plus the one starting lookup, and fewer if the early stop applies.

The second example concerns the starting values. With lightness 50, chroma 8000 and a maximum chroma of 100 everywhere, every distance is at least 7900, the test against 7000 never succeeds, and 7000 is written as both lightness and chroma. Now closestLightness and closestChroma begin as the real sample nearest the input, and minDistance begins at Float.MAX_VALUE, so the result is about lightness 50 and chroma 100. Such an input is unlikely, but writing an invented point is wrong whenever it happens.

Several details need care. The input lightness may lie outside the context's range, so the starting index and both window ends are clamped to the valid samples. The window ends round outward, so a sample on the edge is not lost. Scanning upward with minDistance reset keeps the rule that the lower lightness wins a tie, which would break if the starting sample were treated as already chosen. Sample lightness is computed from the index instead of by repeated addition, so positions can differ slightly from today's through float rounding. The maximum lightness stays unvisited; including it would be a separate change in results.

A test should compare the result with a plain scan over all 5000 indices for several boundary shapes, including one with two dips, and allow only a rounding tolerance. It should also count getMaxChroma calls for a slightly out-of-gamut color, check that a tie goes to the lower lightness, and cover inputs below the minimum, above the maximum and with very large chroma. The header comment has to change too, since it describes pairing each of the 5000 values.

@@ -1,7 +1,8 @@
 /*
  * Replaces an out-of-gamut color with the nearest boundary point of the same hue, found by
- * brute-force sampling. The color is converted from normalized form to Lab and then LCh. Each of
- * 5000 evenly spaced lightness values from the context's minimum lightness upward is paired with
+ * sampling. The color is converted from normalized form to Lab and then LCh. A grid of 5000 evenly
+ * spaced lightness values runs from the context's minimum lightness upward, and each value near
+ * enough to the input lightness to hold the closest point is paired with
  * getMaxChroma for the input hue. The pair with the smallest Euclidean distance to the input
  * lightness and chroma is kept, converted back with the original hue, and copied into color.
  */
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.common.TypeHelper;
 
 class GamutMapMinDistance implements GamutMapping {
+    // For a lightness range of 0 to 100 the samples are 0.02 apart and the last one is 99.98.
+    private static final int LIGHTNESS_STEPS = 5000;
+
     public void mapGamut(float[] color, ColorGamut gamut, GamutMappingContext gamutMappingContext) {
         if (gamut.contains(color)) {
             return;
@@ -29,22 +33,27 @@
         float inLightness = lch[0];
         float inChroma = lch[1];
         float inHue = lch[2];
-        // The first sample whose distance is below 7000 replaces all three starting values; if
-        // none is, the 7000 placeholders are what gets written.
-        float closestChroma = 7000.0F;
-        float closestLightness = 7000.0F;
-        float minDistance = 7000.0F;
-        float newChroma;
+        float minLightness = gamutMappingContext.getMinLightness();
+        float ldelta = (gamutMappingContext.getMaxLightness() - minLightness) / TypeHelper.castToFloat(LIGHTNESS_STEPS, 9);
 
-        // Scan the lightness range for the gamut boundary point closest in the lightness/chroma plane
-        int steps = 5000;
-        // The range is split into 5000 steps starting at the minimum; for 0 to 100 the step is
-        // 0.02, so the last sample is 99.98 and the maximum itself is not visited.
-        float ldelta = (gamutMappingContext.getMaxLightness() - gamutMappingContext.getMinLightness()) / TypeHelper.castToFloat(steps, 9);
-        float candidateLightness = gamutMappingContext.getMinLightness();
-        for (int i = 0; i < steps; i++, candidateLightness += ldelta) {
-            newChroma = gamutMappingContext.getMaxChroma(inHue, candidateLightness);
-            float dist = TypeHelper.castToFloat(MathHelper.sqrt((candidateLightness - inLightness) * (candidateLightness - inLightness) + (newChroma - inChroma) * (newChroma - inChroma)), 14);
+        // The sample nearest to the input lightness limits the search: a sample whose lightness alone
+        // differs from the input by more than this distance cannot be closer.
+        int start = Math.max(0, Math.min(LIGHTNESS_STEPS - 1, Math.round((inLightness - minLightness) / ldelta)));
+        float closestLightness = minLightness + start * ldelta;
+        float closestChroma = gamutMappingContext.getMaxChroma(inHue, closestLightness);
+        float reach = distance(closestLightness, closestChroma, inLightness, inChroma);
+        int first = Math.max(0, (int) Math.floor((inLightness - reach - minLightness) / ldelta));
+        int last = Math.min(LIGHTNESS_STEPS - 1, (int) Math.ceil((inLightness + reach - minLightness) / ldelta));
+
+        // Scan upward within those limits, measuring the starting sample again in its turn
+        float minDistance = Float.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            float candidateLightness = minLightness + i * ldelta;
+            if (candidateLightness - inLightness >= minDistance) {
+                break;
+            }
+            float newChroma = gamutMappingContext.getMaxChroma(inHue, candidateLightness);
+            float dist = distance(candidateLightness, newChroma, inLightness, inChroma);
             // Strict less-than keeps the lower-lightness sample when two distances tie.
             if (dist < minDistance) {
                 minDistance = dist;
@@ -62,4 +71,11 @@
 
         ArrayUtil.copy(ArrayUtil.wrap(lab), ArrayUtil.wrap(color), lab.length);
     }
+
+    // Euclidean distance in the lightness/chroma plane; never less than the lightness difference.
+    private static float distance(float lightness, float chroma, float inLightness, float inChroma) {
+        float dl = lightness - inLightness;
+        float dc = chroma - inChroma;
+        return TypeHelper.castToFloat(MathHelper.sqrt(dl * dl + dc * dc), 14);
+    }
 }
